StreamBuffer keeps its largest size for good. One unusually long unit makes the array grow to twice what that unit needed, and every later unit, however short, is collected in that oversized array for as long as the reader lives. On a long stream, one rare spike becomes a permanent memory cost. The buffer should give the space back once a sustained run of units has needed only a small part of it, without reallocating back and forth on ordinary variation. Collected bytes, the reserved prefix and the finished unit's contents must stay intact. The array in buffer may be replaced when a new collection starts.

When a unit does not fit, append replaces the array with a copy of length lengthVar * 2, and nothing in the class ever makes it smaller again. When setTarget starts a new collection it moves position back to 3 and clears finished, but it keeps whatever array the longest unit so far has left behind. Capacity therefore follows the all-time maximum rather than what the stream currently needs.

Take a buffer built with its 131 byte array and feed it a unit of 50,000 bytes. Position starts at 3, so 50,003 bytes are needed and the new array holds 100,006. If every following unit carries 60 bytes, each one ends at position 63, yet the array stays at 100,006 bytes indefinitely. What I want is for that array to fall back to 131 once enough short units have gone by.

The simplest answer is to allocate a fresh 131 byte array at each start, but then a stream whose units are regularly a few hundred bytes long would grow its array again for every unit. Shrinking to fit the last unit has the same flaw when long and short units alternate. The decision has to rest on several units, so I keep the highest position reached and the number of finished units over a window of sixteen, and judge only when that window is full. Sixteen is a judgement call: long enough to ride out alternation, short enough that a spike does not linger.

The peak is best recorded in append, right after the growth step, because lengthVar is exactly the capacity that call needs. Reading position later would understate it, since consume takes trailing bytes off position although the array had to hold them. Finished units are counted in consume, in the branch that sets finished. A collection dropped before that point does not count as a unit, but its peak still does, which errs towards keeping space.

The one safe moment to swap the array is the start of a collection. After consume returns true, the MPEG-2 reader takes position and buffer together and unescapes the data in place, so trimming inside consume could cut off bytes it is about to read. Once setTarget has matched, position goes back to 3 and the old payload is finished with. Anyone still holding the earlier array keeps it unchanged, because trimming makes a copy, as growth already does.

The rule itself is that the array shrinks when the window's peak is at most a quarter of its length, to twice that peak but never below the initial 131. Doubling matches the growth rule, so units of the size just seen fit with room to spare. The gap between a quarter and a half is what prevents thrashing. After a 200 byte unit the array holds 406 bytes and a quarter of that is 101, so steady units of 150 bytes, which peak at 153, leave it alone. Because the peak is at most a quarter of an existing array length, doubling it cannot overflow.

With the long unit first, the example runs like this. The first window holds the 50,000 byte unit and fifteen short ones, so its peak is 50,003, well above 25,001, and the array stays. The second window holds sixteen short units with a peak of 63; twice that is 126, the floor lifts it to 131, and the next matching setTarget leaves a 131 byte array. Depending on where the long unit falls in its window, between sixteen and thirty-one short units pass before the space comes back.

The constructor sets byte 2 to 1 and setTarget starts writing after the first three bytes, so a trimmed array must carry that prefix over. Arrays.copyOf to a shorter length keeps the leading bytes as they are, so I use it instead of allocating a blank array and writing the prefix a second time. The floor also guarantees that position 3 lies within the array. If an array is already at the floor, the new length is not smaller and no copy is made.

The other constructor stores a BufferSource in the same Object field. A collection can be started and finished on such an instance without the field ever being treated as bytes, and that has to keep working. The trimming step therefore checks that the field holds a byte[] before casting, and otherwise leaves it alone. The public fields keep their names and types, and the reader's calls need no change.

A test should run the example above and check the length of buffer: 100,006 through the thirty-second unit, then 131 after the thirty-third matching setTarget, with byte 2 still 1 and the next unit's bytes starting at index 3. It should also check that the 406 byte array survives many 150 byte units, that a finished unit's bytes remain readable until the next matching setTarget, and that a non-matching target never replaces the array. An instance built from a BufferSource deserves a case with more than sixteen empty collections, to pin the cast guard.

@@ -2,13 +2,24 @@
  * Collects bytes into a growable array, but only while collection is enabled. setTarget turns
  * collection on when its argument equals offset and starts writing at position 3. append copies
  * data in, and consume drops trailing bytes and marks the buffer finished. accumulate advances
- * offset, and any positive count also enables collection.
+ * offset, and any positive count also enables collection. When a run of finished units has needed
+ * only a small part of the array, the next matching setTarget replaces it with a shorter one.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class StreamBuffer {
+   /** Length of the array at construction, and the shortest length it is ever trimmed to. */
+   private static final int INITIAL_LENGTH = 131;
+   /** Number of finished units that are looked at together before the array may be trimmed. */
+   private static final int TRIM_WINDOW = 16;
+
+   /** Units finished by consume since the current window began. */
+   private int windowUnits;
+   /** Highest position that append has reached since the current window began. */
+   private int windowPeak;
+
    public boolean enabled;
    public boolean finished;
    public int position;
@@ -21,7 +32,7 @@
     */
    public StreamBuffer(int target) {
    this.offset = target;
-   byte[] initial = new byte[131];
+   byte[] initial = new byte[INITIAL_LENGTH];
    this.buffer = initial;
    initial[2] = 1;
 }
@@ -37,6 +48,9 @@
         if(bufferLength < lengthVar) {
           this.buffer = Arrays.copyOf(buffer, lengthVar * 2);
         }
+        // Recorded here because consume lowers position again, although the array had to hold
+        // those bytes.
+        this.windowPeak = Math.max(this.windowPeak, lengthVar);
 
         System.arraycopy(data, start, this.buffer, this.position, length);
         this.position = this.position + length;
@@ -50,6 +64,7 @@
             // Removes the last flags bytes from position; while disabled, the call changes nothing
             // and returns false.
             this.position -= flags;
+            this.windowUnits++;
             this.enabled = false;
             this.finished = true;
             return true;
@@ -77,10 +92,35 @@
 
         this.enabled = matches;
         if(this.enabled) {
+            // The previous unit is no longer needed, so the array may be replaced here.
+            this.trimBuffer();
             this.position = 3;
             this.finished = false;
         }
 
+    }
+
+  /**
+   * Shortens the array if no unit of a full window needed more than a quarter of it. The new
+   * length is twice the window's peak, so units of the same size still fit without growing.
+   */
+  private void trimBuffer() {
+        // An instance built from a BufferSource holds no array that could be trimmed.
+        if(this.windowUnits < TRIM_WINDOW || !(this.buffer instanceof byte[])) {
+            return;
+        }
+
+        byte[] buffer = (byte[])this.buffer;
+        if(this.windowPeak <= buffer.length / 4) {
+            int trimmedLength = Math.max(INITIAL_LENGTH, this.windowPeak * 2);
+            if(trimmedLength < buffer.length) {
+                // copyOf keeps the leading bytes, including the three reserved ones.
+                this.buffer = Arrays.copyOf(buffer, trimmedLength);
+            }
+        }
+
+        this.windowUnits = 0;
+        this.windowPeak = 0;
     }
 
   public StreamBuffer(BufferSource source) {
